The exam list rows do not look the same from one bind to the next. The colored bar alternates by how many times rows have been bound, not by where the row sits, so the same exam can flip between the two theme colors as the list scrolls or gets rebound. The exam type icon has a similar problem: once a row shows the image-exam icon, a recycled row keeps it for exams with other codes. Each row should depend only on its position and its exam: fixed alternating bar colors by position, and the right icon every time.

Today the adapter keeps a private int field, color, which starts at 0 and flips on every getView call. When it is 0 the bar gets colorPrimaryDark and the field becomes 1. When it is 1 the bar gets colorNavBar and the field becomes 0. The position argument plays no part. Only call order decides the color, so a row's color depends on everything the list did before it.

ListView does not call getView once per position in order. It calls it again when rows scroll back in, when the data set is notified, and probably for measuring during layout. Take three exams shown at once. The first pass binds positions 0, 1 and 2, giving dark, nav, dark, and leaves color at 1. If position 0 is bound again after that, it gets colorNavBar, so the top row changes color for no visible reason. Under the new lines position 0 always gets colorPrimaryDark, position 1 always gets colorNavBar, and position 2 gets colorPrimaryDark again, however many times and in whatever order they are bound.

The icon has its own version of the problem. The block tests whether examCode equals "0", ignoring case, and only then calls setImageResource with ic_exam_image. There is no else branch. A recycled row that last showed a code "0" exam and is now bound to an exam with code "12" keeps the image-exam icon. Which rows show it wrongly depends on recycling, which again is call history rather than data.

The fix I want is to make row binding stateless: everything written into a row follows from the position and the Exam at that position. The color field goes away completely, and the bar color comes from a small helper that returns R.color.colorPrimaryDark for even positions and R.color.colorNavBar for odd ones. The getColor lookup through view.getResources() stays as it is, so the resolved colors are the ones used today. Only the choice between them changes.

I considered keeping the counter and resetting it in notifyDataSetChanged. That would not help, because rebinding during scrolling and measuring would still push it out of step. Deriving the color from position is the only choice that stays correct under recycling, and "position % 2 == 0" matches the pattern the counter gives on a clean first pass from the top. The first screen looks the same as before.

For the icon the hard question is what a non-"0" row should show. Clearing the image with null would be wrong. Rows that never showed the image-exam icon currently display whatever the row layout puts in img_image_type, and I do not want to change that. So when a row is freshly inflated I read the drawable that img_image_type starts with and store it on the view under a keyed tag, using R.id.img_image_type as the key. The binding helper then either sets ic_exam_image for code "0" or restores that stored drawable. A fresh row shows exactly what it shows today, and a recycled row returns to the same default.

A keyed tag rather than the plain view tag leaves the unkeyed tag free in case anything else in the row uses it. An id resource is the required kind of key for setTag(int, Object). Restoring the same Drawable instance onto the same ImageView it came from is safe. It only ever belongs to one view, and setImageDrawable attaches its callback again.

One edge case is a layout where img_image_type has no src. getDrawable then returns null, the stored tag is null, and restoring it clears the image, which again matches a fresh row. The other edge case is a convertView that was not inflated by this adapter and so has no tag. ListView only hands back views this adapter created, so that should not happen in practice, and if it did the icon would simply be cleared instead of keeping a stale one.

I am deliberately leaving other behavior alone. A null examCode still throws, because the comparison still calls equalsIgnoreCase on examCode. I keep that said in the comments so nobody reads the new helper as null-safe. The date still comes from collectDate through Util.formatDateExam, the result still concatenates value and unit (so a missing one still shows "null"), and getItemId still returns 0. ExamsActivity builds the adapter with a list and a context, and the constructor and all public methods keep their signatures, so that call compiles and behaves as before apart from the row appearance this change targets.

The comments have to follow the code. The header comment says the bar alternates through a counter that flips on each getView call whatever the position, which becomes false, so I rewrite it to describe position-based colors and the restored default icon. The comment above the icon block says other codes keep whatever icon the row already had from an earlier bind, and the comment above the color block describes the counter. Both are replaced. Removing the color field also removes its only state, so the adapter no longer changes state in getView at all.

To keep getView readable I move the three pieces into private helpers under a new section divider in the file's style: one that remembers the default icon right after inflation, one that binds the exam type icon, and one that maps a position to a color resource. Their names are private, so no other file can depend on them.

A test should pin down three things. First, binding positions 0, 1, 2 and then 0 again gives the bar colors dark, nav, dark, dark. Under the current code the last one would be nav. Second, binding a code "0" exam and then reusing that convertView for a code "12" exam leaves img_image_type with the inflated default drawable, not ic_exam_image. Third, a code "0" exam in a fresh row still gets ic_exam_image, and comparing "0" without case still works as before.

@@ -1,12 +1,14 @@
 /*
  * Lists exams in exam_list_adapter rows with the description, the collection date formatted by
  * Util.formatDateExam, the requesting doctor, and the result with its unit. Exams whose code is
- * "0" get the ic_exam_image icon. A color bar alternates between two theme colors through a
- * counter that flips on each getView call, whatever the position.
+ * "0" get the ic_exam_image icon and every other exam gets the icon the row layout starts with.
+ * A color bar alternates between two theme colors by row position, so even and odd positions
+ * always get the same color no matter how often or in what order rows are bound.
  */
 package br.com.mv.checkin.adapter.exam;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
     //------------------------------------------------------------------------------------------------------------------
     // Variables
     //------------------------------------------------------------------------------------------------------------------
-
-    private int color = 0;
 
     /**
      * Kept by reference; getCount and getView read it directly.
@@ -72,6 +72,7 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.exam_list_adapter, parent, false);
+            rememberDefaultExamTypeIcon(view);
         }
         TextView txtExamTitle = (TextView) view.findViewById(R.id.txt_exam_title);
         TextView txtExamDate = (TextView) view.findViewById(R.id.txt_exam_date);
@@ -80,11 +81,10 @@
         ImageView imgBar = (ImageView) view.findViewById(R.id.img_bar_color);
         ImageView imgExamType = (ImageView) view.findViewById(R.id.img_image_type);
         
-        // Only code "0" sets the icon. Other codes leave whatever icon the row already had, from
-        // the layout or from an earlier bind of a recycled row. A null examCode throws here.
-        if (currentExam.examCode.equalsIgnoreCase("0")){
-            imgExamType.setImageResource(R.drawable.ic_exam_image);
-        }
+        // Code "0" gets the image exam icon; every other code gets back the icon the row was
+        // inflated with, so a recycled row never keeps the icon of the exam it showed before.
+        // A null examCode throws here.
+        bindExamTypeIcon(imgExamType, currentExam);
 
         txtExamTitle.setText(currentExam.examDescription);
 
@@ -95,16 +95,44 @@
 
         // Concatenation shows "null" for a missing value or unit.
         txtExamResultValue.setText(currentExam.resultValue + " " + currentExam.examResultUnit);
-        // Calls alternate: color 0 paints colorPrimaryDark and becomes 1, and color 1 paints
-        // colorNavBar and becomes 0.
-        if (color == 0) {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            color = 1;
-        } else {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            color = 0;
-        }
+        // The bar color follows the position: even positions paint colorPrimaryDark and odd
+        // positions paint colorNavBar.
+        imgBar.setBackgroundColor(view.getResources().getColor(barColorFor(position)));
 
         return view;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Row binding helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the icon a freshly inflated row starts with, so later binds can restore it.
+     */
+    private void rememberDefaultExamTypeIcon(View row) {
+        ImageView imgExamType = (ImageView) row.findViewById(R.id.img_image_type);
+        imgExamType.setTag(R.id.img_image_type, imgExamType.getDrawable());
+    }
+
+    /**
+     * Sets the exam type icon from the exam alone: ic_exam_image for code "0", otherwise the
+     * icon the row had when it was inflated. Throws for a null examCode.
+     */
+    private void bindExamTypeIcon(ImageView imgExamType, Exam exam) {
+        if (exam.examCode.equalsIgnoreCase("0")) {
+            imgExamType.setImageResource(R.drawable.ic_exam_image);
+        } else {
+            imgExamType.setImageDrawable((Drawable) imgExamType.getTag(R.id.img_image_type));
+        }
+    }
+
+    /**
+     * Picks the bar color resource for a row from its position only.
+     */
+    private int barColorFor(int position) {
+        if (position % 2 == 0) {
+            return R.color.colorPrimaryDark;
+        }
+        return R.color.colorNavBar;
+    }
 }
